The offer-binding code in the happy-coin exchange item spells out the same display rules three times, once for the single-offer layout and once for each slot of the two-offer layout. These rules cover the title, the activity price versus the original price, the struck-through old price, the image, the tag text and the member-only label. The exposure and click tracking arguments are also built by hand in four places. Any change to a rule has to be made everywhere, and the copies can quietly drift apart. I want one definition of how an offer slot is shown and tracked, used by every slot. What users see and what gets tracked must stay exactly as it is.

Each offer is shown in one of three slots. There is the single-offer layout inflated into oneView, and there are the first and second slots of the two-offer layout inflated into twoView. For each slot, bindOneView or bindTwoView looks up an image, a title, a price line, an old-price line, a description row and two text views inside that row. Then, inline, it applies the same sequence of rules. The title gets the name. The price line shows activityHappyCoin if present, otherwise oriHappyCoin, otherwise it is hidden. The old-price line shows only when both prices exist, and it is struck through. The image gets pic. The description row and tag view follow tagDesc. Finally the member label may show the row again and set the level label plus "专享".

These rules appear three times, and the only differences are the view variables. bindTwoView even admits it in a comment saying the rules "match those in bindOneView". That is exactly the kind of promise that breaks on the next tweak.

The tracking arguments repeat in the same way. The array holds vip_level, points, city, profitId and lotteryMixId, in that order. It is written out for the ExchangeModuleProfitExpose.2, .3 and .4 exposure args, and again for the ExchangeModuleProfitClick record in onClick. The four copies are identical apart from which WelfareBannerVO they read, so the per-offer tracking payload has no single definition either.

My plan is to pull the slot rules into one private method that takes the WelfareBannerVO and the seven views of a slot. The three call sites then differ only in which views they look up, and that is the real difference between them. I will also add one private method that returns the per-offer tracking array for a WelfareBannerVO. All three exposure calls and the offer click in onClick will use it. The title click and the item-level exposure in bindView build different arrays, without profitId, and with showStyle in bindView's case, so I leave them alone.

I want the view lookups to stay in the bind methods as typed local variables, as they are now, rather than inlining findViewById calls into the helper's argument list. The lookups are what distinguish the slots. Keeping them as locals also avoids relying on generic inference of findViewById inside a long argument list, which reads poorly in this file's style.

I considered going further and making the helper take a root view plus an id set, or an enum of slot ids, so the lookups move inside too. I decided against it. The first slot of the two-offer layout reuses the "one" ids inside twoView, and that detail is already documented at the top of bindTwoView. An id-bundle abstraction would mostly restate those ids without removing any real duplication. It would also make the helper harder to read next to the layouts.

Some per-slot work stays outside the helper because it genuinely differs between slots. In bindOneView, the click target is oneView itself. Its listener is attached once at inflation, and its tag and visibility are refreshed on every bind. In bindTwoView, the click targets are v_click_one and v_click_two, and they get their listener and tag on every bind. Exposure tags are set on those click targets with distinct names. The helper deals only with content, so none of this moves into it.

The ordering inside the helper has to keep one dependency from the original. The tagDesc branch may set the description row to GONE. The member-label branch may then set it back to VISIBLE. So the member check must run after the tag check, and the helper keeps that order and carries the existing comment explaining it.

The other reorderings do no harm. Examples are setting the first slot's exposure tag before filling its content, or looking up the v_click_two view before binding the second slot's content rather than after its image. These calls touch different views or only attach tracking metadata, so nothing observable depends on their relative order within one bind.

Take a concrete offer with activityHappyCoin 80, oriHappyCoin 100, an empty tagDesc, displayMemberTag true and supportLevels ["10"]. Today, in the single layout, the price line reads 80 followed by the member_score string. The old-price line reads 100 followed by member_score, visible and struck through. The tag view is GONE and the row is first hidden, then made visible again by the member branch, which shows "黑钻专享". After the change, the helper runs those same conditions in the same order on the same views, so the result is identical. The exposure args are still vip_level, the vip level, points, the coin text, city, the city code, profitId as String.valueOf(profitId), and lotteryMixId.

A second case is an offer with neither price, tagDesc "限时", and displayMemberTag null. Today, both price lines are GONE, and the row and tag view are VISIBLE with "限时". The member view is GONE because a null displayMemberTag counts as false. The helper keeps the null check ahead of booleanValue(), so it gives the same result and still avoids unboxing null.

The onClick change is the only one outside binding. There, the offer branch passes the helper's array to trackClick instead of building it inline. Its content and order are unchanged. The tag is already known to be a WelfareBannerVO at that point, so the cast is safe.

The new private methods skip the IpChange dispatch preamble. This matches getPointsArg, which is also a private helper called from dispatched methods. The public bind methods keep their dispatch guards unchanged. No public name, event code, exposure tag name or argument key changes, so the listener side and the tracking backend see the same events.

Some comments have to move or be mended. The bindOneView comments about price precedence, the struck-through example and setFlags move onto the helper, where those rules now live. The bindTwoView comment "The price and label rules for both slots match those in bindOneView" is replaced by one stating that both slots go through the shared slot binding. The comments about listener attachment, tags and distinct exposure tags stay where they are, because they describe code that stays there.

A test should pin the observable output of each slot for a few welfare shapes. These should include both prices, only the original price, no price, tagDesc present or absent, and displayMemberTag true, false and null, with supportLevels ["1","10"], ["10"] and a list with neither. For each shape it should check visibility and text of all seven views. It should also check that the exposure args on oneView, v_click_one and v_click_two carry the right profitId and lotteryMixId, and that clicking v_click_two sends event 20 with the second welfare as payload.

@@ -70,7 +70,7 @@
             // any other tag is ignored.
             Object tag = view.getTag();
             if (tag instanceof WelfareBannerVO) {
-                UtTracker.trackClick("ExchangeModuleProfitClick", new String[]{"vip_level", UserProfileWrapper.getInstance().getVipLevel(), "points", getPointsArg(), "city", this.regionService.getUserRegion().cityCode, "profitId", String.valueOf(((WelfareBannerVO) tag).profitId), "lotteryMixId", ((WelfareBannerVO) tag).lotteryMixId});
+                UtTracker.trackClick("ExchangeModuleProfitClick", getProfitArgs((WelfareBannerVO) tag));
                 // Event 20 passes the clicked WelfareBannerVO as its payload.
                 this.eventListener.onEvent(20, tag, null);
             }
@@ -136,6 +136,62 @@
     private String getPointsArg() {
         MemberProfitResultVO memberProfitResultVO = (MemberProfitResultVO) this.data;
         return memberProfitResultVO.happyCoins == null ? null : String.valueOf(memberProfitResultVO.happyCoins.coin);
+    }
+
+    /**
+     * Tracking args for one offer, shared by its exposure record and its click record.
+     */
+    private String[] getProfitArgs(WelfareBannerVO welfareBannerVO) {
+        return new String[]{"vip_level", UserProfileWrapper.getInstance().getVipLevel(), "points", getPointsArg(), "city", this.regionService.getUserRegion().cityCode, "profitId", String.valueOf(welfareBannerVO.profitId), "lotteryMixId", welfareBannerVO.lotteryMixId};
+    }
+
+    /**
+     * Fills the content of one offer slot; every slot of both layouts goes through here, so the
+     * display rules are defined once. Click targets, tags and exposure stay with the caller.
+     */
+    private void bindOfferSlot(WelfareBannerVO welfareBannerVO, MoImageView imageView, TextView titleView, TextView coinView, TextView oldCoinView, View descRow, TextView tagView, TextView memberView) {
+        titleView.setText(welfareBannerVO.name);
+        // The activity price wins over the original price; with neither, the price line is hidden.
+        if (welfareBannerVO.activityHappyCoin != null) {
+            coinView.setVisibility(View.VISIBLE);
+            coinView.setText(welfareBannerVO.activityHappyCoin + ResourceUtil.getString(R.string.member_score));
+        } else if (welfareBannerVO.oriHappyCoin != null) {
+            coinView.setVisibility(View.VISIBLE);
+            coinView.setText(welfareBannerVO.oriHappyCoin + ResourceUtil.getString(R.string.member_score));
+        } else {
+            coinView.setVisibility(View.GONE);
+        }
+        // The struck-through original price appears only when both prices exist. Activity 80 and
+        // original 100 show 80 and a struck 100, each followed by the member_score string.
+        if (welfareBannerVO.activityHappyCoin == null || welfareBannerVO.oriHappyCoin == null) {
+            oldCoinView.setVisibility(View.GONE);
+        } else {
+            oldCoinView.setText(welfareBannerVO.oriHappyCoin + ResourceUtil.getString(R.string.member_score));
+            oldCoinView.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's flags, keeping only anti-aliasing and strike-through.
+            oldCoinView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        imageView.setUrl(welfareBannerVO.pic);
+        // The description row shows when either the tag text or the member label needs it. This
+        // branch may hide the row and the member branch may show it again, so the member check
+        // must come second.
+        if (!TextUtils.isEmpty(welfareBannerVO.tagDesc)) {
+            descRow.setVisibility(View.VISIBLE);
+            tagView.setText(welfareBannerVO.tagDesc);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            descRow.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+        }
+        // The member label needs displayMemberTag to be true and supportLevels to be non-empty; a
+        // null displayMemberTag counts as false.
+        if (welfareBannerVO.displayMemberTag == null || !welfareBannerVO.displayMemberTag.booleanValue() || CollectionUtils.isEmpty(welfareBannerVO.supportLevels)) {
+            memberView.setVisibility(View.GONE);
+        } else {
+            descRow.setVisibility(View.VISIBLE);
+            memberView.setVisibility(View.VISIBLE);
+            memberView.setText(getLevelLabel(welfareBannerVO) + "专享");
+        }
     }
 
     @Override
@@ -205,54 +261,13 @@
         TextView textView3 = viewHolder.oneView.findViewById(R.id.tv_order_result_exchange_one_old_coin);
         viewHolder.oneView.setVisibility(View.VISIBLE);
         viewHolder.oneView.setTag(welfareBannerVO);
-        textView.setText(welfareBannerVO.name);
-        // The activity price wins over the original price; with neither, the price line is hidden.
-        if (welfareBannerVO.activityHappyCoin != null) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(welfareBannerVO.activityHappyCoin + ResourceUtil.getString(R.string.member_score));
-        } else if (welfareBannerVO.oriHappyCoin != null) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(welfareBannerVO.oriHappyCoin + ResourceUtil.getString(R.string.member_score));
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
-        // The struck-through original price appears only when both prices exist. Activity 80 and
-        // original 100 show 80 and a struck 100, each followed by the member_score string.
-        if (welfareBannerVO.activityHappyCoin == null || welfareBannerVO.oriHappyCoin == null) {
-            textView3.setVisibility(View.GONE);
-        } else {
-            textView3.setText(welfareBannerVO.oriHappyCoin + ResourceUtil.getString(R.string.member_score));
-            textView3.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's flags, keeping only anti-aliasing and strike-through.
-            textView3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        moImageView.setUrl(welfareBannerVO.pic);
         View findViewById = viewHolder.oneView.findViewById(R.id.rl_order_result_exchange_one_desc);
         TextView textView4 = viewHolder.oneView.findViewById(R.id.tv_order_result_exchange_one_tag);
         TextView textView5 = viewHolder.oneView.findViewById(R.id.tv_order_result_exchange_one_desc);
-        // The description row shows when either the tag text or the member label needs it. This
-        // branch may hide the row and the member branch may show it again, so the member check
-        // must come second.
-        if (!TextUtils.isEmpty(welfareBannerVO.tagDesc)) {
-            findViewById.setVisibility(View.VISIBLE);
-            textView4.setText(welfareBannerVO.tagDesc);
-            textView4.setVisibility(View.VISIBLE);
-        } else {
-            findViewById.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-        }
-        // The member label needs displayMemberTag to be true and supportLevels to be non-empty; a
-        // null displayMemberTag counts as false.
-        if (welfareBannerVO.displayMemberTag == null || !welfareBannerVO.displayMemberTag.booleanValue() || CollectionUtils.isEmpty(welfareBannerVO.supportLevels)) {
-            textView5.setVisibility(View.GONE);
-        } else {
-            findViewById.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            textView5.setText(getLevelLabel(welfareBannerVO) + "专享");
-        }
+        bindOfferSlot(welfareBannerVO, moImageView, textView, textView2, textView3, findViewById, textView4, textView5);
         // Each offer gets its own exposure tag with that offer's profitId and lotteryMixId.
         UtTracker.setExposeTag(viewHolder.oneView, "ExchangeModuleProfitExpose.2");
-        UtTracker.setExposeArgs(viewHolder.oneView, new String[]{"vip_level", UserProfileWrapper.getInstance().getVipLevel(), "points", getPointsArg(), "city", this.regionService.getUserRegion().cityCode, "profitId", String.valueOf(welfareBannerVO.profitId), "lotteryMixId", welfareBannerVO.lotteryMixId});
+        UtTracker.setExposeArgs(viewHolder.oneView, getProfitArgs(welfareBannerVO));
     }
 
     public void bindTwoView(ViewHolder viewHolder) {
@@ -279,45 +294,13 @@
         View findViewById = viewHolder.twoView.findViewById(R.id.v_click_one);
         findViewById.setOnClickListener(this);
         findViewById.setTag(welfareBannerVO);
-        textView.setText(welfareBannerVO.name);
-        // The price and label rules for both slots match those in bindOneView.
-        if (welfareBannerVO.activityHappyCoin != null) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(welfareBannerVO.activityHappyCoin + ResourceUtil.getString(R.string.member_score));
-        } else if (welfareBannerVO.oriHappyCoin != null) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(welfareBannerVO.oriHappyCoin + ResourceUtil.getString(R.string.member_score));
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
-        if (welfareBannerVO.activityHappyCoin == null || welfareBannerVO.oriHappyCoin == null) {
-            textView3.setVisibility(View.GONE);
-        } else {
-            textView3.setText(welfareBannerVO.oriHappyCoin + ResourceUtil.getString(R.string.member_score));
-            textView3.setVisibility(View.VISIBLE);
-            textView3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        moImageView.setUrl(welfareBannerVO.pic);
         UtTracker.setExposeTag(findViewById, "ExchangeModuleProfitExpose.3");
-        UtTracker.setExposeArgs(findViewById, new String[]{"vip_level", UserProfileWrapper.getInstance().getVipLevel(), "points", getPointsArg(), "city", this.regionService.getUserRegion().cityCode, "profitId", String.valueOf(welfareBannerVO.profitId), "lotteryMixId", welfareBannerVO.lotteryMixId});
+        UtTracker.setExposeArgs(findViewById, getProfitArgs(welfareBannerVO));
         View findViewById2 = viewHolder.twoView.findViewById(R.id.rl_order_result_exchange_one_desc);
         TextView textView4 = viewHolder.twoView.findViewById(R.id.tv_order_result_exchange_one_tag);
         TextView textView5 = viewHolder.twoView.findViewById(R.id.tv_order_result_exchange_one_desc);
-        if (!TextUtils.isEmpty(welfareBannerVO.tagDesc)) {
-            findViewById2.setVisibility(View.VISIBLE);
-            textView4.setText(welfareBannerVO.tagDesc);
-            textView4.setVisibility(View.VISIBLE);
-        } else {
-            findViewById2.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-        }
-        if (welfareBannerVO.displayMemberTag == null || !welfareBannerVO.displayMemberTag.booleanValue() || CollectionUtils.isEmpty(welfareBannerVO.supportLevels)) {
-            textView5.setVisibility(View.GONE);
-        } else {
-            findViewById2.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            textView5.setText(getLevelLabel(welfareBannerVO) + "专享");
-        }
+        // Both slots go through the same slot binding as the single layout.
+        bindOfferSlot(welfareBannerVO, moImageView, textView, textView2, textView3, findViewById2, textView4, textView5);
         // Index 1 exists because bindView calls this only when there are at least two welfares;
         // any after the second are not shown.
         WelfareBannerVO welfareBannerVO2 = ((MemberProfitResultVO) getData()).exchangeModules.get(0).welfares.get(1);
@@ -325,24 +308,6 @@
         TextView textView6 = viewHolder.twoView.findViewById(R.id.tv_order_result_exchange_two_title);
         TextView textView7 = viewHolder.twoView.findViewById(R.id.tv_order_result_exchange_two_coin);
         TextView textView8 = viewHolder.twoView.findViewById(R.id.tv_order_result_exchange_two_old_coin);
-        textView6.setText(welfareBannerVO2.name);
-        if (welfareBannerVO2.activityHappyCoin != null) {
-            textView7.setVisibility(View.VISIBLE);
-            textView7.setText(welfareBannerVO2.activityHappyCoin + ResourceUtil.getString(R.string.member_score));
-        } else if (welfareBannerVO2.oriHappyCoin != null) {
-            textView7.setVisibility(View.VISIBLE);
-            textView7.setText(welfareBannerVO2.oriHappyCoin + ResourceUtil.getString(R.string.member_score));
-        } else {
-            textView7.setVisibility(View.GONE);
-        }
-        if (welfareBannerVO2.activityHappyCoin == null || welfareBannerVO2.oriHappyCoin == null) {
-            textView8.setVisibility(View.GONE);
-        } else {
-            textView8.setText(welfareBannerVO2.oriHappyCoin + ResourceUtil.getString(R.string.member_score));
-            textView8.setVisibility(View.VISIBLE);
-            textView8.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        moImageView2.setUrl(welfareBannerVO2.pic);
         // v_click_two carries the second offer's tag, so onClick reports whichever slot was
         // tapped.
         View findViewById3 = viewHolder.twoView.findViewById(R.id.v_click_two);
@@ -351,26 +316,10 @@
         View findViewById4 = viewHolder.twoView.findViewById(R.id.rl_order_result_exchange_two_desc);
         TextView textView9 = viewHolder.twoView.findViewById(R.id.tv_order_result_exchange_two_tag);
         TextView textView10 = viewHolder.twoView.findViewById(R.id.tv_order_result_exchange_two_desc);
-        if (!TextUtils.isEmpty(welfareBannerVO2.tagDesc)) {
-            findViewById4.setVisibility(View.VISIBLE);
-            textView9.setText(welfareBannerVO2.tagDesc);
-            textView9.setVisibility(View.VISIBLE);
-        } else {
-            findViewById4.setVisibility(View.GONE);
-            textView9.setVisibility(View.GONE);
-        }
-        // As in the first slot, the second description row shows if either its tag or its member
-        // label is present.
-        if (welfareBannerVO2.displayMemberTag == null || !welfareBannerVO2.displayMemberTag.booleanValue() || CollectionUtils.isEmpty(welfareBannerVO2.supportLevels)) {
-            textView10.setVisibility(View.GONE);
-        } else {
-            findViewById4.setVisibility(View.VISIBLE);
-            textView10.setVisibility(View.VISIBLE);
-            textView10.setText(getLevelLabel(welfareBannerVO2) + "专享");
-        }
+        bindOfferSlot(welfareBannerVO2, moImageView2, textView6, textView7, textView8, findViewById4, textView9, textView10);
         // The second slot's exposure tag differs from the first slot's, so the two offers are
         // counted separately.
         UtTracker.setExposeTag(findViewById3, "ExchangeModuleProfitExpose.4");
-        UtTracker.setExposeArgs(findViewById3, new String[]{"vip_level", UserProfileWrapper.getInstance().getVipLevel(), "points", getPointsArg(), "city", this.regionService.getUserRegion().cityCode, "profitId", String.valueOf(welfareBannerVO2.profitId), "lotteryMixId", welfareBannerVO2.lotteryMixId});
+        UtTracker.setExposeArgs(findViewById3, getProfitArgs(welfareBannerVO2));
     }
 }
